When a custom configuration comes from a URL, the code that keeps a backup copy sits as a try inside the try that does the fetch, so two different failure policies are hard to tell apart. Make that flow easier to read, with no change in behaviour or log messages.

Today the URL branch assigns document from fetchDocument and then, still inside the same try, opens a second try that writes the document to targetFile. The inner catch only logs "Failed to cache last read custom config file" and carries on; the outer catch treats its exception as a failed load from the URL. Both catch Exception, so a reader has to match braces to see that a failed backup never counts as a failed fetch.

I move the backup write, with its own try and catch, into a private cacheDocument method next to fetchDocument. The main flow then says fetch, then cache, and the rule that a cache failure is harmless belongs to the method that does the writing. I considered moving the write below the outer catch instead, but that would need extra state to tell a fetched document from one obtained some other way. Letting cacheDocument throw is no better, because the exception would land in the outer catch and be reported as a load failure.

The conversion through FileHelper.resourceToFile and FileHelper.toContent has to stay inside the guarded block, since an exception from either is swallowed and logged today. The encoding, the pretty format and the OVERWRITE and ATOMIC options carry over as they are. I declare the target as RegularFile, which is probably what targetFile already is; compiling settles that. No caller of getConfig or getElement should notice anything.

Take a fetch that succeeds while the write throws an IOException: under the present lines the warning is logged and the fetched document stays in use, and under the new lines cacheDocument logs the same warning and returns, with document still assigned. If new URL(url) gets "foo", it throws MalformedURLException before any write, and the outer catch handles it in both versions. A test should pin down the first case, with an unwritable cache target and a reachable document, and also check that a successful fetch leaves a copy behind.

@@ -261,6 +261,20 @@
 	}
 
 	/**
+	 * Keeps a backup copy of a fetched document. A failed write is only logged, so the caller can
+	 * still use the document.
+	 */
+	private void cacheDocument(Document document, RegularFile targetFile) {
+		try {
+			XmlDocuments.writeDocument(document, FileHelper.toContent(FileHelper.resourceToFile(targetFile)), "UTF-8", Format.getPrettyFormat(), OutputSink.OpenOption.OVERWRITE,
+					OutputSink.OpenOption.ATOMIC);
+		}
+		catch (Exception e) {
+			LOG.warn("Failed to cache last read custom config file", e);
+		}
+	}
+
+	/**
 	 * Lets the rethrown checked exceptions below escape undeclared to the catch in execute.
 	 */
 	@SneakyThrows
@@ -281,15 +295,7 @@
 				try {
 					document = fetchDocument(new URL(url));
 
-					// Keep backup copy
-					try {
-						// A failed cache write is only logged; the fetched document is still used.
-						XmlDocuments.writeDocument(document, FileHelper.toContent(FileHelper.resourceToFile(targetFile)), "UTF-8", Format.getPrettyFormat(), OutputSink.OpenOption.OVERWRITE,
-								OutputSink.OpenOption.ATOMIC);
-					}
-					catch (Exception e) {
-						LOG.warn("Failed to cache last read custom config file", e);
-					}
+					cacheDocument(document, targetFile);
 				}
 				catch (Exception e) {
 					LOG.warn("Failed to load custom config from URL: {}", url, e);
